Adding a skill, interest, strength or hobby is supposed to be refused when that list already holds the entry in any letter case. The check does not work outside plain English letters. On a Turkish device, typing "bitirme" twice is accepted. In languages such as German or Russian, an entry with lowercase accented or Cyrillic letters ("äpfel", "навыки") can also be stored twice, even when typed exactly the same. This is a multi-language resume app, so duplicates slip into the lists and then into the resume. The check should catch repeats the same way on every device and in every alphabet.

Today saveEntry decides whether an entry already exists with a single DatabaseUtils.queryNumEntries call. The condition is "profile_id=? and upper(column)=? and lang=?", and the bound value is entry.toUpperCase(). Two different case foldings meet in that comparison. SQLite applies its built-in upper() to the stored value. Java applies String.toUpperCase() to the typed value, using the device's default locale. The check only works when both foldings agree, and they agree only for ASCII letters on a device whose locale has no special casing rules.

SQLite's built-in upper() changes only the letters a to z, unless the engine is built with ICU, and I should not rely on that. Every other character passes through unchanged. Java's toUpperCase() folds the whole Unicode range. Take a Russian list that holds "навыки", where the user types "навыки" again. SQLite returns "навыки" unchanged, Java produces "НАВЫКИ", the count is zero, and an exact duplicate is inserted. German behaves the same way. A stored "äpfel" becomes "äPFEL" in SQL, while the typed "äpfel" becomes "ÄPFEL" in Java, so the two do not match.

The locale adds a second failure that affects plain Latin text too. On a Turkish device, "bitirme".toUpperCase() gives "BİTİRME" with a dotted capital I. SQLite turns the stored "bitirme" into "BITIRME", so again nothing matches and the repeat is stored. The comment above the check promises that "java" against "Java" is refused. That holds for that particular word, but not for the general rule the Javadoc states, that an entry the table holds "in any letter case" is refused.

The fix should put both sides through the same folding, in one place, independent of the device locale. The simplest way is to stop asking SQLite to fold anything. I can read the entries of that profile and language and compare each one with the typed text in Java, using String.equalsIgnoreCase. That method compares character by character. It accepts a pair when the characters are equal, when their Character.toUpperCase values are equal, or when their Character.toLowerCase values are equal. None of those steps depend on the locale, and they cover every script, not just ASCII.

The code itself suggests two alternatives, and I reject both. The first keeps the SQL and binds entry.toUpperCase(Locale.ROOT). That removes the Turkish problem but leaves the non-ASCII problem, because SQLite still does not fold "ä" or "н". The second wraps both sides in lower() instead of upper(), which has exactly the same ASCII-only limit. Another option is to check the in-memory list instead of the table. But the class comment says the table holds the entries and the lists only mirror it, so the authoritative check should read the table.

The cost of reading the rows is negligible. These lists are a handful of skills or hobbies per profile and language, and the query is filtered by profile_id and lang just like the reload in showEntries. I can reuse exactly that where clause and the same String[] from profileLang(activity). saveEntry already has that array in args, so I pass it on instead of calling profileLang a second time.

I will put the comparison in a small package-level helper next to saveEntry. It runs the select, walks the cursor, and returns true on the first stored entry that matches ignoring case. The cursor is closed in a finally block, because the early return would otherwise skip the close. I call entry.equalsIgnoreCase(stored) with the typed text as the receiver. The typed text is never null, since it comes from getText().toString(). A stored null, should one exist, then simply does not match instead of throwing.

With the SQL comparison gone, DatabaseUtils is no longer used anywhere, so its import goes too. The comment above the check must change, because it describes the old "JAVA" with "JAVA" comparison. The new comment says the comparison runs in Java and why, and gives a non-ASCII example. The saveEntry Javadoc and the header comment describing the add flow each get a short mention that a repeat in any letter case, in any alphabet, is refused. Their current wording reads as if this already worked.

Nothing else in the flow changes. The blank check stays as it is. The error text for a duplicate is still getString(R.string.already_exist), and the input still gets focus. The insert statement, the drag tip condition and showEntries are untouched, so a refused entry still keeps its text for correcting. The four click listeners still call saveEntry and then showEntries with the same arguments and get the same behaviour, except that they now catch the repeats that used to slip through.

One subtlety is that equalsIgnoreCase works on single UTF-16 units and does not expand characters. "straße" and "STRASSE" therefore stay different, even though a full Unicode uppercase would make them equal. I consider that correct for a duplicate check, because the two differ in length and a user could reasonably want both. The old code also did not merge them, since SQLite never touched the ß. Turkish dotless and dotted i both fold to the same letters under equalsIgnoreCase, so "bitirme", "BITIRME" and "BİTİRME" all count as the same entry. For a resume list that is the forgiving choice.

Whitespace is not part of this change. The comment in saveEntry deliberately stores the text exactly as typed, untrimmed. Comparing against the untrimmed text keeps that contract, and " Java" versus "Java" behaves as before. Only letter case is in scope here.

Some rows may already be duplicated because of the old check. I leave them alone. Silently merging stored rows would change saved data the user can see, and the user can delete a repeat with its row button. The new check only prevents further repeats from being added.

A test should pin down four things. First, with "навыки" stored for a profile and language, saving "навыки" or "НАВЫКИ" sets the already_exist error and inserts nothing. Second, with the default locale set to Turkish and "bitirme" stored, saving "BITIRME" or "bitirme" is refused. Third, "Java" against a stored "java" is still refused, as it is today. Fourth, an entry stored under another profile_id or lang does not block saving the same text in the current one, so the filter on args is really applied. A last case should confirm that a distinct entry such as "Kotlin" next to "Java" is still inserted, and that showEntries then lists it last.

@@ -1,7 +1,8 @@
 /*
  * Wires four sections built by one showSection method, each backed by an in-memory list that its
  * RecyclerView adapter and drag helper share. Adding an entry goes through saveEntry, which
- * inserts a row, and then showEntries, which reloads the list in rowid order and clears the input.
+ * inserts a row unless the table already holds the entry in any letter case of any alphabet, and
+ * then showEntries, which reloads the list in rowid order and clears the input.
  * A drag acts on the list itself, and the drag callback then passes the list to refreshList.
  * refreshList rewrites the table so its rowid order matches the screen. The table holds the
  * entries between views, and the lists only mirror it for the adapters.
@@ -12,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -150,7 +150,8 @@
 
     /**
      * Adds the typed entry to its table; the caller then shows the list again. An empty entry, or
-     * one the table already holds in any letter case, is refused with an error on the input.
+     * one the table already holds in any letter case of any alphabet, is refused with an error on
+     * the input.
      */
     void saveEntry(String table, String column, EditText input, List<ResumeItem> list) {
         String entry = input.getText().toString();
@@ -162,10 +163,11 @@
             return;
         }
         String[] args = profileLang(activity);
-        // A case-insensitive duplicate check within the same profile and language: typing "java"
-        // while "Java" is stored compares "JAVA" with "JAVA", so the entry is refused.
-        if (DatabaseUtils.queryNumEntries(database, table, "profile_id=? and upper(" + column + ")=? and lang=?",
-                new String[]{args[0], entry.toUpperCase(), args[1]}) > 0) {
+        // A case-insensitive duplicate check within the same profile and language, made in Java
+        // because SQLite's upper() folds only ASCII letters and String.toUpperCase() follows the
+        // device locale: typing "java" while "Java" is stored is refused, and so is typing
+        // "навыки" while "Навыки" or "навыки" is stored.
+        if (isStored(table, column, entry, args)) {
             input.setError(getString(R.string.already_exist));
             input.requestFocus();
             return;
@@ -175,6 +177,27 @@
         // The drag tip comes once the list has a second entry to reorder, until its OK is pressed.
         if (!list.isEmpty() && !prefs.getString(activity, "drag").equals("draged")) {
             showDuplicateNotice();
+        }
+    }
+
+    /**
+     * Whether the table already holds the entry for the profile and language in args, ignoring
+     * letter case. Each stored entry is compared in Java with equalsIgnoreCase, which folds every
+     * letter the same way whatever the device language, so "Äpfel" matches "äpfel" and "bitirme"
+     * matches "BITIRME" also on a Turkish device.
+     */
+    boolean isStored(String table, String column, String entry, String[] args) {
+        Cursor cursor = database.rawQuery("Select " + column + " from " + table + " where profile_id=? and lang=?", args);
+        try {
+            while (cursor.moveToNext()) {
+                // The typed entry is never null, so a stored null simply does not match.
+                if (entry.equalsIgnoreCase(cursor.getString(0))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
